The full profile flow (default name, new name, e-mail with its validation, birthday, camera photo, and the read-back of the server record and the local row) runs only against ProfileSettingActivity reached from the More tab. ProfileSettingFragment gets only the crop-cancel and birthday-after-turning checks, so a fragment that saves nothing, or saves it wrongly, would go unnoticed. Neither form is checked to still show the saved name and birthday after the screen turns. The same flow should run on both forms, each followed by a screen turn. The three name dialogs should be driven one way.

The profile test, profileShowsAndChangesThroughTheServer, reaches ProfileSettingActivity through home() and more(). It then checks that the name label shows "user@" plus the user id. It changes the name through an alert dialog and awaits the label. It types an incomplete e-mail, checks that OK is disabled and the dialog still showing, then types the full address and awaits the server record. It picks 21 March 1990 in the date picker and awaits the "21/03/1990" label. It takes a camera picture, awaits the success toast, and finally compares the server's user record and the DatabaseManagement row. All of this runs against the activity instance alone.

The file header says the profile screen is driven both as ProfileSettingActivity and as ProfileSettingFragment hosted by profileFragment(). For the crop cancel and the birthday after a recreate, that holds: each has an activity test and a fragment test calling the same Host helper or the same private helper, pickBirthdayAfterTurning. The main flow has no fragment counterpart, though. The fragment could drop the e-mail validation, send the birthday in another form, or store the photo path without ApiServer.HOST, and every test would still pass. That gap is the reason for this work.

I will move the body of the profile test, from the default-name check to the final comparison of the local row, into a private helper that takes the ApiServer, the user id and an Activity. For the activity form, the Activity is the ProfileSettingActivity itself. For the fragment form, it is the SherlockFragmentActivity host whose content frame holds the fragment. This mirrors how Host.cancelCrop and Host.cameraPicture already accept either screen. The existing test keeps its path through home() and the More tab and now ends in a single call, so it checks exactly what it checked before.

I could have copied the body into a second test instead. A copy would drift the first time one side's expectations change. The crop and birthday pairs already show that this file prefers one shared routine per flow, so I follow that.

Inside the helper the steps stay as they are, with two small consolidations. First, the name and e-mail steps both tap a row, take the latest AlertDialog, find its EditText, type, and tap OK. A small helper that does this and returns the dialog serves both steps. The e-mail step still needs that dialog to assert the disabled OK button and the open dialog, to retype the full address and to tap OK again. Refinding the EditText with Host.find on the same dialog's decor view should give the same field that was typed into the first time.

The registration test's SetupProfile name dialog follows the same pattern, so it uses the same helper. Its await on the server's name stays where it is. Second, three label reads repeat the TextView cast and toString, so a tiny label reader takes an Activity and a view id.

The birthday check against the server currently rebuilds the epoch value inline from new GregorianCalendar(1990, 2, 21). The BIRTHDAY constant further down is the very same expression, String.valueOf of getTimeInMillis() / 1000. Using the constant changes nothing for a given run, and the three birthday checks then share one definition. The comment beside it has to be reworded so that it still says what the value is. The comment about the local row joining ApiServer.HOST to the server's path stays true and stays.

The fragment test follows the birthday fragment test's setup. Host.fresh() gives the server, Host.signIn("1") stands in for the device's sign-in, and profileFragment() gives the controller. It then runs the shared flow with user id "1". The default-name check then expects "user@1". That rests on the server's default name being user@ followed by the id, which the existing comment states. It probably also rests on the screen finding that name for a user signed in this way. The birthday fragment test already relies on server.user("1") existing after the same setup, so this is likely sound, but it is the one assumption in the new test that still has to be checked against a run.

On top of parity, I want one new check for both forms: that the saved name and birthday still show after the screen turns. The birthday tests prove that a pick made after a recreate reaches the server. Nothing proves that values saved before a recreate are shown again by the new instance, rather than the server's default or an empty label.

A small helper takes the ActivityController, calls recreate(), idles, and awaits "Rina" and "21/03/1990" in the two labels of profile.get(). It must read from profile.get() after the recreate, because the old instance is destroyed. For the fragment, the rebuilt host restores the fragment into android.R.id.content, so the same ids resolve on the new activity.

I use Host.await rather than a bare assert because the new instance may reload its values in the background, as the first load does. That is no looser than the labels' own awaits during the edits: it still demands the exact text and fails on the timeout otherwise.

For the activity form, the turn needs a controller, and Host.next hands back only an instance. So the existing home()-based test keeps its shape, and a new test builds ProfileSettingActivity with Robolectric.buildActivity(...).setup() after Host.signIn("1"), exactly as birthdayPickedAfterTheScreenTurnsReachesTheServer does. It runs the flow and then the turn check. The fragment test ends with the same turn check. The file's pattern of one activity test and one fragment test per concern holds again.

Some edge cases. The camera step sets external storage to /dev/null and reads shadowOf(profile).getNextStartedActivity(). On the fragment host, the fragment's startActivityForResult goes through the host activity. So the capture intent shows up on the host's shadow, and receiveResult routes the answer back through the host to the fragment. That is likely how Host.cameraPicture already gets away with passing the host in the crop fragment test. The date picker from the fragment is found through ShadowDialog.getLatestDialog, which pickBirthdayAfterTurning already does successfully for the fragment. The lambdas capture the helper's parameters, which are effectively final, and server.user may throw its checked exception inside them just as it does in the present awaits.

Some example values. For the activity test with a user id such as "42", the first assertion compares "user@42" before and after this work. For the fragment test the same line compares "user@1". Typing "rina@" still leaves OK disabled and the dialog showing. Typing "rina@example.com" then still has to reach server.user(userId).getString("email"). The server's birthday must equal BIRTHDAY, which has the same value as the inline expression it replaces. After recreate(), the name label must read "Rina", not "user@1".

Finally, the header comment gains a sentence saying that the whole profile flow runs on either form. The comment in the crop test, which says the activity and the fragment must behave alike, stays true and needs no change. No new imports are needed: Activity, AlertDialog, EditText, TextView, ActivityController, Robolectric and SherlockFragmentActivity are all imported already.

@@ -4,7 +4,9 @@
  * and more() selects the More tab and taps a row to reach the other screens. After each tap,
  * Host.await waits for background work to show up in the UI, in the server's user record or in the
  * app's DatabaseManagement row, and the checks then read both sides. The profile screen is driven
- * both as ProfileSettingActivity and as ProfileSettingFragment hosted by profileFragment().
+ * both as ProfileSettingActivity and as ProfileSettingFragment hosted by profileFragment(), and
+ * changeProfile runs its whole flow (name, e-mail, birthday and photo) on either form, which is
+ * then turned to see that the new instance still shows what was saved.
  */
 package com.quareVel;
 
@@ -138,10 +140,7 @@
 		// leading 0 and dash gives 60123456789.
 		assertEquals("60123456789", server.user(userId).getString("msisdn"));
 
-		setup.findViewById(R.id.btn_profile_setting_user_name).performClick();
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-		Host.find(name.getWindow().getDecorView(), EditText.class).setText("Rina");
-		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		type(setup.findViewById(R.id.btn_profile_setting_user_name), "Rina");
 		Host.await("the name", () -> server.user(userId).getString("name").equals("Rina"));
 		back(setup);
 		Host.next(setup, MainTab.class);
@@ -296,58 +295,29 @@
 		MainTab main = home();
 		String userId = new DatabaseManagement(main).open().GetUserID();
 		ProfileSettingActivity profile = Host.next(more(main, R.id.moreSetting), ProfileSettingActivity.class);
-		// Before any edit, the screen shows the server's default name, user@ followed by the id.
-		assertEquals("user@" + userId, ((TextView) profile.findViewById(R.id.txt_profile_setting_user_name)).getText().toString());
-
-		profile.findViewById(R.id.layout_txt_profile_setting_user_name).performClick();
-		AlertDialog name = ShadowAlertDialog.getLatestAlertDialog();
-		Host.find(name.getWindow().getDecorView(), EditText.class).setText("Rina");
-		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.await("the name", () -> "Rina".equals(((TextView) profile.findViewById(R.id.txt_profile_setting_user_name)).getText().toString()));
-
-		profile.findViewById(R.id.layout_btn_profile_setting_user_email).performClick();
-		AlertDialog email = ShadowAlertDialog.getLatestAlertDialog();
-		EditText address = Host.find(email.getWindow().getDecorView(), EditText.class);
-		address.setText("rina@");
-		email.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// An incomplete address leaves OK disabled and the dialog open; the same dialog then
-		// accepts the full address.
-		assertFalse(email.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-		assertTrue(email.isShowing());
-		address.setText("rina@example.com");
-		email.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.await("the e-mail", () -> server.user(userId).getString("email").equals("rina@example.com"));
-
-		profile.findViewById(R.id.layout_btn_profile_setting_user_birthday).performClick();
-		Host.idle();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months count from 0, so 2 is March and the label must read 21/03/1990.
-		date.updateDate(1990, 2, 21);
-		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-		Host.await("the birthday", () -> "21/03/1990".equals(((TextView) profile.findViewById(R.id.txt_profile_setting_user_birthday)).getText().toString()));
-
-		// No shared storage to write to (Robolectric has no media scanner): the camera hands the picture back itself.
-		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/dev/null"));
-		profile.findViewById(R.id.layout_btn_user_profile_picture).performClick();
-		// The picture dialog's negative button is its camera choice.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		Host.idle();
-		Intent camera = shadowOf(profile).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
-		Host.await("the photo", () -> "Profile photo updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
-
-		JSONObject user = server.user(userId);
-		assertEquals("Rina", user.getString("name"));
-		// Birthdays go to the server as seconds since the epoch for local midnight of the day,
-		// here 21 March 1990.
-		assertEquals(String.valueOf(new GregorianCalendar(1990, 2, 21).getTimeInMillis() / 1000), user.getString("birthday"));
-		Cursor row = new DatabaseManagement(profile).open().getUser();
-		// The local row keeps the photo as ApiServer.HOST joined to the path the server returned.
-		assertEquals(Arrays.asList("Rina", "rina@example.com", user.getString("birthday"), ApiServer.HOST + user.getString("photo")),
-				Arrays.asList(row.getString(row.getColumnIndex("USERNAME")), row.getString(row.getColumnIndex("EMAIL")),
-						row.getString(row.getColumnIndex("BIRTHDAY")), row.getString(row.getColumnIndex("USERIMAGE"))));
+		changeProfile(server, userId, profile);
+	}
+
+	@Test
+	public void profileShowsAndChangesThroughTheServerFromTheProfileFragment() throws Exception {
+		ApiServer server = Host.fresh();
+		// User "1" is signed in without going through home(), so the default name is user@1.
+		Host.signIn("1");
+		ActivityController<SherlockFragmentActivity> screen = profileFragment();
+		// The host activity holds the fragment's views and starts the camera on its behalf.
+		changeProfile(server, "1", screen.get());
+		labelsSurviveTurning(screen);
+	}
+
+	@Test
+	public void profileChangesStillShowAfterTheScreenTurns() throws Exception {
+		ApiServer server = Host.fresh();
+		Host.signIn("1");
+		// Built here rather than reached through home(), because the turn needs the controller.
+		ActivityController<ProfileSettingActivity> profile = Robolectric.buildActivity(ProfileSettingActivity.class,
+				new Intent(Host.app(), ProfileSettingActivity.class)).setup();
+		changeProfile(server, "1", profile.get());
+		labelsSurviveTurning(profile);
 	}
 
 	@Test
@@ -406,6 +376,86 @@
 		assertTrue(date.isShowing());
 		date.updateDate(1990, 2, 21);
 		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * The whole profile flow on a screen that shows the profile views, either ProfileSettingActivity
+	 * itself or the host of ProfileSettingFragment: the server's default name first, then a new
+	 * name, e-mail, birthday and photo, each awaited, and finally the server's user record and the
+	 * app's DatabaseManagement row read back.
+	 */
+	private static void changeProfile(ApiServer server, String userId, Activity profile) throws Exception {
+		// Before any edit, the screen shows the server's default name, user@ followed by the id.
+		assertEquals("user@" + userId, label(profile, R.id.txt_profile_setting_user_name));
+
+		type(profile.findViewById(R.id.layout_txt_profile_setting_user_name), "Rina");
+		Host.await("the name", () -> "Rina".equals(label(profile, R.id.txt_profile_setting_user_name)));
+
+		AlertDialog email = type(profile.findViewById(R.id.layout_btn_profile_setting_user_email), "rina@");
+		// An incomplete address leaves OK disabled and the dialog open; the same dialog then
+		// accepts the full address.
+		assertFalse(email.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		assertTrue(email.isShowing());
+		Host.find(email.getWindow().getDecorView(), EditText.class).setText("rina@example.com");
+		email.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.await("the e-mail", () -> server.user(userId).getString("email").equals("rina@example.com"));
+
+		profile.findViewById(R.id.layout_btn_profile_setting_user_birthday).performClick();
+		Host.idle();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// Months count from 0, so 2 is March and the label must read 21/03/1990.
+		date.updateDate(1990, 2, 21);
+		date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+		Host.await("the birthday", () -> "21/03/1990".equals(label(profile, R.id.txt_profile_setting_user_birthday)));
+
+		// No shared storage to write to (Robolectric has no media scanner): the camera hands the picture back itself.
+		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/dev/null"));
+		profile.findViewById(R.id.layout_btn_user_profile_picture).performClick();
+		// The picture dialog's negative button is its camera choice.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		Intent camera = shadowOf(profile).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)));
+		Host.await("the photo", () -> "Profile photo updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+		JSONObject user = server.user(userId);
+		assertEquals("Rina", user.getString("name"));
+		// Birthdays go to the server as BIRTHDAY, local midnight of 21 March 1990 in epoch seconds.
+		assertEquals(BIRTHDAY, user.getString("birthday"));
+		Cursor row = new DatabaseManagement(profile).open().getUser();
+		// The local row keeps the photo as ApiServer.HOST joined to the path the server returned.
+		assertEquals(Arrays.asList("Rina", "rina@example.com", user.getString("birthday"), ApiServer.HOST + user.getString("photo")),
+				Arrays.asList(row.getString(row.getColumnIndex("USERNAME")), row.getString(row.getColumnIndex("EMAIL")),
+						row.getString(row.getColumnIndex("BIRTHDAY")), row.getString(row.getColumnIndex("USERIMAGE"))));
+	}
+
+	/**
+	 * Turns a screen that changeProfile has run on, and checks that the new instance shows the saved
+	 * name and birthday rather than the server's default or an empty label.
+	 */
+	private static void labelsSurviveTurning(ActivityController<? extends Activity> profile) {
+		// recreate() destroys and rebuilds the activity as a screen turn does; the labels are read
+		// from the new instance that get() returns afterwards.
+		profile.recreate();
+		Host.idle();
+		Host.await("the name after turning", () -> "Rina".equals(label(profile.get(), R.id.txt_profile_setting_user_name)));
+		Host.await("the birthday after turning", () -> "21/03/1990".equals(label(profile.get(), R.id.txt_profile_setting_user_birthday)));
+	}
+
+	/** Taps a row that opens a one-field dialog, types the text into its field, taps OK and returns the dialog. */
+	private static AlertDialog type(View row, String text) {
+		row.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Host.find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** The text that a TextView of the screen shows. */
+	private static String label(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	/** ProfileSettingFragment, which no screen of the app adds, on a screen of its own. */
